Every screen that builds a CallbackDispatcher has to pick a bare type number and put the right objects into the untyped host and payload slots by hand. Nothing checks the pairing until a callback fires and a cast fails with ClassCastException, sometimes long after construction. Host and payload are also easy to swap, which silently garbles the debug string. I want each role (camera filter, language list, more-items list, STS refresh, translation, segmentation, media copy, debug string) to be built in a way the compiler checks. The switch values should carry names, and existing constructors must keep working.

The class is one callback object that serves many unrelated jobs. The job that runs is chosen by the int field type and by which interface method fires. host and payload are plain Object fields, and each branch casts them to the types it expects. onItemClick casts payload to CameraFilterAdapter in its default branch, to SelLanguageAdapter for type 3 and to MoreItemAdapter for type 8. onResult(boolean, …) casts host to TranslateFragment for type 4 and to HumanApi otherwise. subscribe treats payload as a List of SelectMediaEntity and host as a PictureSelectActivity. The STS onResult expects a StsHolder and a CountDownLatch. toString for type 7 expects two Strings.

The header comment states the contract openly: callers must pair the type with matching host and payload objects, or a cast throws. The public constructor (int type, Object host, Object payload) does nothing to enforce that contract. It accepts any number and any two objects. So the weakness is not inside one branch. It is the way these objects are built. A wrong pairing compiles, and it fails only when the callback runs. For a click listener that means the first tap. For a network callback it means whenever the response arrives.

Two example calls show the cost. new CallbackDispatcher(3, moreInfoActivity, moreItemAdapter) compiles today. The first tap reaches case 3 and throws ClassCastException at (SelLanFragment) host. A quieter case is the debug string, where host is the version and payload is the name. new CallbackDispatcher(7, "Rom", "1.0") looks natural, but toString then gives RomInfo{name=1.0, version=Rom}. Nothing throws, and the output is simply wrong.

My plan has two parts. First, the numbers the switches branch on get names: TYPE_LANGUAGE for 3, TYPE_TRANSLATE for 4, TYPE_ROM_INFO for 7 and TYPE_MORE_ITEM for 8. The case labels and the no-argument constructor use those names instead of literals. The values do not change, so any caller that still passes 3 or 8 to the int constructor gets exactly the same branch. They are public static final ints, which keeps them compile-time constants that are legal as case labels.

Second, there is one static factory per role, and each takes the concrete types its branch will cast to. These are forCameraFilter(CameraFilterFragment, CameraFilterAdapter), forLanguagePick(SelLanFragment, SelLanguageAdapter), forMoreItems(MoreInfoActivity, MoreItemAdapter), forStsRefresh(StsHolder, CountDownLatch), forTranslate(TranslateFragment, String), forSegmentation(HumanApi, IdentifyCallback), forMediaCopy(PictureSelectActivity, List<SelectMediaEntity>) and romInfo(String name, String version). Each factory fixes the type and puts the arguments into host and payload in the order the branch reads them. The mismatched calls above cannot be written through these factories. romInfo takes name first and version second, matching how the string reads, and places them into the swapped slots internally. So romInfo("Rom", "1.0") gives RomInfo{name=Rom, version=1.0}.

I also looked at the other route the code suggests, a check inside the int constructor that looks at type and tests host and payload with instanceof. It does not work well. Several roles share the default branch of every switch: camera filter clicks, STS results, segmentation results and the media-copy job. For those, type does not say which objects belong in the slots. That depends on which interface method the caller later registers the object for. A constructor check would either reject valid uses or check nothing. It would also turn today's working calls with unusual but valid objects into construction failures. Typed factories move the check to the compiler without touching the shared constructor.

Those default-branch roles still need some type value in their factories. Any value works as long as no switch names it. The switches name 3 and 8 in onItemClick, 4 in onResult(boolean, …) and 7 in toString. I pick 2 and call it TYPE_SHARED. Its comment says these roles are told apart by the interface method, not by the type. The value matters: if a media-copy object were built with type 7, a toString call (for example from a logger) would cast the List in payload to String and throw. Under TYPE_SHARED, toString takes its default path.

What stays untouched matters as much. The int constructor remains public with the same signature. Callers that already pass correct pairs keep working, and the factories only call it. The Context/token constructor still sets type 0 and fills payload with the BugTrackMessageService proxy and host with the DataReportService proxy. Elsewhere the program casts host of such an instance to DataReportService and stores the reportData result in lastReport, so those slots and the static fields must keep their names and contents. The Map/bytes and name/items constructors keep types 1 and 6. They are already typed, and no switch branches on them, so I give those numbers no names and do not touch them.

The header comment needs rewording. It currently tells callers they must pair the type with matching objects. After the change, it should say that the factories make that pairing and that the raw int constructor is still the unchecked path. The field comment on type, "Fixed per instance by the constructor and only read by switches", stays true because factories still go through a constructor.

For the camera filter factory, one part of the contract cannot be expressed in the signature. The branch casts fragment.mListener to CameraListenerHolder and its owner to CameraActivity. The fragment's listener is probably set elsewhere, so the factory's comment notes this requirement instead of trying to enforce it. Likewise the translate factory takes the source text as a String. The branch stores it in mPrevContent only on success, and the comment says so.

The segmentation factory takes an IdentifyCallback. The class implements IdentifyCallback itself, so a caller could pass another CallbackDispatcher. That is allowed today as well, and the types stay honest. The STS factory takes a CountDownLatch. The STS onResult always counts it down, even when the StsInfo is null, so a null latch would throw there. The factory does not add a null check, because that would be a separate behaviour change.

No new imports are needed. Every parameter type the factories use is already imported for the casts: CameraFilterFragment, CameraFilterAdapter, SelLanFragment, SelLanguageAdapter, MoreInfoActivity, MoreItemAdapter, StsHolder, CountDownLatch, TranslateFragment, HumanApi, IdentifyCallback, PictureSelectActivity, SelectMediaEntity and List.

A test should pin down four things. Each factory yields the type its branch expects: forLanguagePick gives 3, forTranslate 4, forMoreItems 8, romInfo 7, and the shared roles 2. host and payload come out in the order the branches read them, for example romInfo("Rom", "1.0").toString() equals RomInfo{name=Rom, version=1.0}. toString on a shared-role instance does not throw and falls back to the default. Finally, new CallbackDispatcher(3, host, payload) still behaves exactly as before, so migrating callers can be gradual.

After this, screens can move to the factories one at a time. The numbers that decide a branch can be read by name in the switches, and wrong pairings become compile errors instead of crashes at click time.

@@ -1,10 +1,12 @@
 /*
  * A single callback object serves several screens: list item clicks, network results, an Rx
  * media-copy job and a debug string. The constant type picks which branch runs. host and payload
- * are untyped slots whose meaning depends on type and on which interface method fires. Callers
- * must pair the type with matching host and payload objects, because every branch casts them and a
- * mismatch throws ClassCastException. The Context/token constructor instead fills both slots with
- * RPC service proxies.
+ * are untyped slots whose meaning depends on type and on which interface method fires. Every
+ * branch casts them, so a mismatch throws ClassCastException. The static factories at the end of
+ * the class take the concrete types each branch expects and pick the matching type, so a wrong
+ * pairing fails to compile. The (int, Object, Object) constructor is kept for existing callers and
+ * remains unchecked: such callers must still pair the type with matching host and payload objects.
+ * The Context/token constructor instead fills both slots with RPC service proxies.
  */
 package app.dispatch2;
 
@@ -75,8 +77,31 @@
     public Object host;
     public Object payload;
 
+    /**
+     * Type for the roles whose branch is the default one in every switch: camera filter clicks,
+     * STS refresh results, segmentation results and the media-copy job. These roles are told apart
+     * by the interface method that fires, not by the type.
+     */
+    public static final int TYPE_SHARED = 2;
+    /**
+     * Language list clicks: host is a SelLanFragment, payload a SelLanguageAdapter.
+     */
+    public static final int TYPE_LANGUAGE = 3;
+    /**
+     * Translation results: host is a TranslateFragment, payload the source text.
+     */
+    public static final int TYPE_TRANSLATE = 4;
+    /**
+     * Debug string: host is the version, payload the name.
+     */
+    public static final int TYPE_ROM_INFO = 7;
+    /**
+     * More list clicks: host is a MoreInfoActivity, payload a MoreItemAdapter.
+     */
+    public static final int TYPE_MORE_ITEM = 8;
+
     public CallbackDispatcher() {
-        type = 7;
+        type = TYPE_ROM_INFO;
     }
 
     public CallbackDispatcher(int type, Object host, Object payload) {
@@ -106,7 +131,7 @@
                 }
             }
             break;
-            case 3: {
+            case TYPE_LANGUAGE: {
                 // Passes the clicked language code to the fragment, which records it and closes.
                 SelLanFragment fragment = (SelLanFragment) host;
                 SelLanguageAdapter lanAdapter = (SelLanguageAdapter) payload;
@@ -114,7 +139,7 @@
                 fragment.selLanCodeAndFinish(item);
                 break;
             }
-            case 8: {
+            case TYPE_MORE_ITEM: {
                 MoreItemAdapter moreAdapter = (MoreItemAdapter) payload;
                 MoreItem item = moreAdapter.getItem(position);
                 // Each MoreItem runs its own action against the hosting activity.
@@ -137,7 +162,7 @@
     @Override
     public void onResult(boolean ok, String msg, Object obj) {
         switch (type) {
-            case 4: {
+            case TYPE_TRANSLATE: {
                 TranslateRet retObj = (TranslateRet) obj;
                 TranslateFragment fragment = (TranslateFragment) host;
                 // Skips all view work once the fragment is detached, so a late response cannot
@@ -214,7 +239,7 @@
     @Override
     public String toString() {
         switch (this.type) {
-            case 7: {
+            case TYPE_ROM_INFO: {
                 String name = (String) payload;
                 String version = (String) host;
                 return "RomInfo" + "{"
@@ -264,4 +289,66 @@
         payload = name;
         host = items;
     }
+
+    /**
+     * Camera filter list clicks. The fragment's listener must be a CameraListenerHolder whose
+     * owner is a CameraActivity.
+     */
+    public static CallbackDispatcher forCameraFilter(CameraFilterFragment fragment,
+                                                     CameraFilterAdapter adapter) {
+        return new CallbackDispatcher(TYPE_SHARED, fragment, adapter);
+    }
+
+    /**
+     * Language list clicks. The clicked code is passed to the fragment.
+     */
+    public static CallbackDispatcher forLanguagePick(SelLanFragment fragment,
+                                                     SelLanguageAdapter adapter) {
+        return new CallbackDispatcher(TYPE_LANGUAGE, fragment, adapter);
+    }
+
+    /**
+     * More list clicks. Each item runs its action against the activity.
+     */
+    public static CallbackDispatcher forMoreItems(MoreInfoActivity activity,
+                                                  MoreItemAdapter adapter) {
+        return new CallbackDispatcher(TYPE_MORE_ITEM, activity, adapter);
+    }
+
+    /**
+     * STS refresh results. The latch is counted down on every result.
+     */
+    public static CallbackDispatcher forStsRefresh(StsHolder holder, CountDownLatch latch) {
+        return new CallbackDispatcher(TYPE_SHARED, holder, latch);
+    }
+
+    /**
+     * Translation results. sourceText is stored in the fragment only on success.
+     */
+    public static CallbackDispatcher forTranslate(TranslateFragment fragment, String sourceText) {
+        return new CallbackDispatcher(TYPE_TRANSLATE, fragment, sourceText);
+    }
+
+    /**
+     * Segmentation results, handed to HumanApi together with the callback.
+     */
+    public static CallbackDispatcher forSegmentation(HumanApi api, IdentifyCallback callback) {
+        return new CallbackDispatcher(TYPE_SHARED, api, callback);
+    }
+
+    /**
+     * Rx job that copies the selected media into the private copy dir and reports progress to
+     * the activity.
+     */
+    public static CallbackDispatcher forMediaCopy(PictureSelectActivity activity,
+                                                  List<SelectMediaEntity> items) {
+        return new CallbackDispatcher(TYPE_SHARED, activity, items);
+    }
+
+    /**
+     * Debug string holder. name goes into payload and version into host.
+     */
+    public static CallbackDispatcher romInfo(String name, String version) {
+        return new CallbackDispatcher(TYPE_ROM_INFO, version, name);
+    }
 }
